Tapping an item that asks for an interstitial before the first one has finished loading makes things worse, not better. ShowInterstitialAds treats "not loaded yet" the same as "load failed": it throws away the ad that is still fetching and starts a new request. Anyone who taps again before a request comes back keeps resetting it, so an ad may never become ready. While a request is still in flight, that request should be left alone. A fresh load should start only when there is no ad yet or the last load failed.

Today ShowInterstitialAds has two outcomes. If mInterstitialAd exists and isLoaded() is true, it shows the ad. In every other case it calls reloadInterstitial, which builds a brand-new InterstitialAd through newInterstitialAd, assigns it to mInterstitialAd and calls loadInterstitial on it. The else branch covers three different situations: no ad object exists yet (the banner-only constructor), the last request failed, and a request is still running. Only the first two need a new request. In the third, replacing mInterstitialAd orphans an object whose loadAd is already under way.

This matters because of how the class is used. CatAdapter and GrpAdapter each construct an Ads_class with a context and later call ShowInterstitialAds, probably from item clicks. The constructor starts a load at once. If the user taps before that load completes, the pending request is dropped and a new one begins. A second tap before the new one completes drops that too. The loaded state lives only on the object that requested it, and that object is no longer referenced, so a user who taps steadily can keep the ad from ever becoming showable. Each tap also fires a fresh network request.

Take one concrete sequence. The constructor starts loading ad A, and the user taps three times before any response arrives. Today each tap replaces the ad: B replaces A, C replaces B, D replaces C. That is four requests in total, and only D can still end up in mInterstitialAd. With the change, the constructor marks a load as running. The three taps see that and do nothing. When A's onAdLoaded fires, the flag clears and isLoaded() is true, so the next tap shows A. Now take a failed load: A's onAdFailedToLoad fires, the flag clears, and isLoaded() stays false. The next tap reaches reloadInterstitial exactly as it does today. Failure handling therefore keeps its current behaviour of retrying on the next request.

I track the in-flight state myself with a boolean, isLoadingInterstitial. It is set to true in loadInterstitial just before loadAd, and cleared in the listener's onAdLoaded and onAdFailedToLoad. Keeping it next to loadInterstitial means every path that starts a request raises it: the constructor, the replace step in ShowInterstitialAds, and the reload triggered from onAdClosed. Every terminal callback of the current ad lowers it. I could ask the SDK ad object instead. I keep the flag because the class already uses the listener to follow the ad's lifecycle, and the flag fits that pattern. It also lets me decide explicitly which ad object a callback counts for.

That question matters because every call to newInterstitialAd attaches a new listener, and objects created before this change (or replaced through onAdClosed) may still report back later. If a stale ad's onAdFailedToLoad arrived after a newer request had started, clearing the flag would let the next tap throw away the newer, healthy request. The callbacks therefore clear the flag only when the ad they belong to is still mInterstitialAd. To make that comparison possible inside the anonymous AdListener, the local interstitialAd in newInterstitialAd becomes final. The comparison runs at callback time, after reloadInterstitial has already assigned the object to mInterstitialAd, so the current ad always matches itself. I leave the isAddReplace flip in onAdLoaded as it is. Its comment still holds, and it only toggles between two identical ad unit ids.

The new branch in ShowInterstitialAds checks mInterstitialAd != null together with the flag. The banner-only constructor leaves mInterstitialAd null and never starts a load, so the flag is false there and the call still goes straight to reloadInterstitial, as that constructor's comment says. No change is needed there. The branch body is empty apart from a comment explaining why replacing the ad would be harmful. An empty branch reads more honestly than folding the condition into a negated else-if.

Some cases need checking. After show(), the ad is no longer reported as loaded, and the flag is already false from its onAdLoaded. A call made while the ad is on screen therefore still reloads, as before. Closing the ad reloads through onAdClosed, which raises the flag again for the new object. The one risk is the flag staying true forever if the SDK never calls either terminal callback for a request. As far as I know it always ends with one or the other, so I accept that rather than adding timers the class has never had.

The header comment at the top of the class says ShowInterstitialAds otherwise replaces the ad and starts a fresh load. That becomes inaccurate, so I reword it to cover the three cases: show when loaded, wait while loading, replace when there is no ad or the load failed. I also document the new field, including the rule that callbacks from replaced ads do not touch it.

A test should pin down three things with a fake or mocked ad. Calling ShowInterstitialAds repeatedly right after construction issues no further loadAd calls and keeps the same mInterstitialAd. After a simulated failure on the current ad, the next call creates a new ad and loads it. A failure reported by an ad that has already been replaced leaves the flag set, so a following call still does not restart the current request. For the banner-only constructor, the first call should still create and load an interstitial.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Mobile Ads interstitials and banners. The one-argument constructor builds an
- * interstitial and starts loading it. ShowInterstitialAds shows the ad when it is loaded;
- * otherwise it replaces it with a new ad and starts a fresh load. Closing a shown ad triggers the
+ * interstitial and starts loading it. ShowInterstitialAds shows the ad when it is loaded; while a
+ * load is still in flight it leaves that load alone, and otherwise (no ad yet, or the last load
+ * failed) it replaces it with a new ad and starts a fresh load. Closing a shown ad triggers the
  * same replace-and-load step, so a later call may find one ready. The two-argument constructor
  * only stores an AdView for ShowBannerAds.
  */
@@ -20,6 +21,12 @@
 	 * Flipped each time an ad loads; both branches in newInterstitialAd set the same ad unit id.
 	 */
 	private boolean isAddReplace = false;
+	/**
+	 * True from the moment the current mInterstitialAd starts loading until it reports either
+	 * onAdLoaded or onAdFailedToLoad. Callbacks from ads that have already been replaced do not
+	 * touch it.
+	 */
+	private boolean isLoadingInterstitial = false;
 	private Context context;
 	private AdView adView;
 
@@ -41,7 +48,7 @@
 	
 
 	private InterstitialAd newInterstitialAd(Context context) {
-		InterstitialAd interstitialAd = new InterstitialAd(context);
+		final InterstitialAd interstitialAd = new InterstitialAd(context);
 		if (!isAddReplace)
 			interstitialAd.setAdUnitId(context.getString(R.string.Interstitial_id));		
 		else
@@ -52,11 +59,16 @@
 				// Fires for each newly built ad object, because reloadInterstitial attaches a new
 				// listener every time.
 				isAddReplace = !isAddReplace;
+				if (interstitialAd == mInterstitialAd)
+					isLoadingInterstitial = false;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				
+				// Only the current ad decides whether a load is still running; a replaced ad
+				// failing late must not clear the flag for its successor.
+				if (interstitialAd == mInterstitialAd)
+					isLoadingInterstitial = false;
 			}
 
 			@Override
@@ -71,6 +83,9 @@
 	{
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+		} else if (mInterstitialAd != null && isLoadingInterstitial) {
+			// A request is already on its way; replacing the ad now would throw that request
+			// away and start over, so repeated calls could keep the ad from ever loading.
 		} else {
 			reloadInterstitial();
 		}
@@ -82,6 +97,7 @@
 	private void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.setRequestAgent("android_studio:ad_template").build();
+		isLoadingInterstitial = true;
 		mInterstitialAd.loadAd(adRequest);
 	}
 
